The register and login buttons are meant to match in size and use the same dark color, but each button spells out its own width and height, and the palette lookup for that color is repeated for every use. Someone adjusting one button can easily miss the other. State each shared value once, with no change to appearance, labels or navigation.

Both OutlinedIconTextButton calls build the same modifier, weight(1f) followed by height(40.dp). Nothing in the code says the two must match except a comment about the equal split. The same dark color is also looked up as LocalColorsPalette.current.blackDefault in four places: the shared text style, the register button's container, the login button's content and the login button's border. These values describe one pair of buttons, so a change to the height or the dark color should need only one edit.

I resolve the color once into a local blackDefault ahead of buttonsTextStyle and use it in all four places. The text style already reads the palette at that point on every composition, including when userIsLogin is true, so the earlier lookup adds no new read in the logged-in case. The shared modifier has to be created inside the Row's content, because weight needs the row's scope. I therefore put buttonModifier just above the register button and pass it to both calls. Modifiers are immutable, so two children can safely use the same one.

I considered a private composable that wraps the whole button, but the two calls differ in label, click destination, container color, content color and border. Such a helper would need a parameter for almost everything, and the result would be longer and less direct than two plain calls. I also leave the onClick lambdas alone. They differ only in passing 1 or 0 to NavLoginRegisterScreen, and keeping that argument at each button makes the destination easy to see. The BorderStroke call becomes short enough for one line once the color has a name.

Layout should come out the same. Take a row that is 212dp wide: after the 12dp gap, 200dp remain, and two weights of 1f give each button 100dp by 40dp, both with the present modifiers and with the shared one. For color, if the palette's blackDefault is 0xFF111111, the register container and the login border are 0xFF111111 either way, and the login button keeps its white fill. If the palette changes while the buttons are displayed, the function recomposes and blackDefault is read again, so the value does not go stale. I deliberately use no remember here.

One thing I keep as it is: the register button has white contentColor, yet its textStyle carries the dark color. Whether the label follows the style or the content color depends on OutlinedIconTextButton, which still has to be checked, and any correction would be a visible change that does not belong in this cleanup. A useful UI test would compose the logged-out state at a fixed width and check that both buttons have equal widths and a 40dp height. It would also check that tapping register emits Navigate with NavLoginRegisterScreen(1) and tapping login emits it with 0.

@@ -36,10 +36,13 @@
     viewState: ProfileViewState,
     onTriggerEvent: (ProfileViewEvent) -> Unit
 ) {
+    // The one dark color of this view: the text style, the register button's fill, and the login
+    // button's content and border all use it.
+    val blackDefault = LocalColorsPalette.current.blackDefault
     // Both buttons share this style, which copies the typography's w400 style and sets a dark
     // color and a 14sp size.
     val buttonsTextStyle = DefactoTypography.current.w400.copy(
-        color = LocalColorsPalette.current.blackDefault,
+        color = blackDefault,
         fontSize = 14.sp
     )
     // When userIsLogin is true, the whole block is skipped, so neither the buttons nor the 10dp
@@ -52,18 +55,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each button has weight(1f), so the two split the row's width equally after the
-                // 12dp gap. This button has a dark fill, white content and no border.
+                // 12dp gap. Sharing one modifier also keeps their heights equal.
+                val buttonModifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                // This button has a dark fill, white content and no border.
                 OutlinedIconTextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
+                    modifier = buttonModifier,
                     onClick = {
                         onTriggerEvent(ProfileViewEvent.Navigate(NavSources.NavLoginRegisterScreen(1)))
                     },
                     text = localRemote("register"),
                     textStyle = buttonsTextStyle,
                     colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = LocalColorsPalette.current.blackDefault,
+                        containerColor = blackDefault,
                         contentColor = Color.White
                     ),
                     border = null
@@ -72,9 +77,7 @@
                 // This button has the inverse look: a white fill with a 1dp dark border. It
                 // targets the same screen as register, passing 0 where register passes 1.
                 OutlinedIconTextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
+                    modifier = buttonModifier,
                     onClick = {
                         onTriggerEvent(ProfileViewEvent.Navigate(NavSources.NavLoginRegisterScreen(0)))
                     },
@@ -82,12 +85,9 @@
                     textStyle = buttonsTextStyle,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = Color.White,
-                        contentColor = LocalColorsPalette.current.blackDefault
+                        contentColor = blackDefault
                     ),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = LocalColorsPalette.current.blackDefault
-                    )
+                    border = BorderStroke(width = 1.dp, color = blackDefault)
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
